On the phone verification screen, a failed code check is not always reported as a failed check. If the phone number is malformed or the code field is empty when the user asks to check, the failure is announced as a failed "get SMS code". A screen that listens for check failures then misses these cases. Separately, both requests assume every error from the module is an `RxException`. Any other error crashes inside the error callback instead of being reported. Each failure should reach its own request's fail action, whatever kind of error caused it.

The presenter drives two requests. `sendSMSCode` validates the number and asks `CheckPhoneModule` to send a code. `checkUserPhone` validates the number and the code, then asks the module to check them together with the device code. Each outcome becomes a `postEvent` call pairing a message with one of four action strings. Listeners tell success from failure by those strings, so the pairing of outcome and action is the presenter's contract with the screen.

The first weakness is in the input checks of `checkUserPhone`. Both early exits, for a malformed number and for an empty code, post under `ACTION_GET_SMS_CODE_FAIL`. Only the server-side failure of the check goes to `ACTION_CHECKUSER_FAIL`. The comment above those checks even warns that a listener must handle both actions to see every failure of the check. That is a workaround written down, not a design. A screen that reacts to `ACTION_GET_SMS_CODE_FAIL`, for instance by re-enabling a "send code" button or resetting a countdown, does so when the user merely left the code box empty. A screen that reacts to `ACTION_CHECKUSER_FAIL`, for instance by stopping a progress indicator for the check, never hears about these local rejections.

The second weakness is the cast in both `onError` callbacks: `handleFailure((RxException) e)`. The observer interface hands over a plain `Throwable`. The comment there admits the cast only works if the module reports every error as `RxException`. The module probably wraps the usual network errors. But any throwable it passes through unwrapped, such as a parsing error or an unexpected runtime exception from the stream, turns into a `ClassCastException` thrown from inside the error path. Then no fail event is posted at all, and the screen is left waiting for an outcome that never comes, or the app crashes outright.

Both problems have the same shape: a failure that does not arrive as the failure of the request it belongs to. I treat them as one fix. Every failure of `sendSMSCode` should arrive as `ACTION_GET_SMS_CODE_FAIL`, and every failure of `checkUserPhone` as `ACTION_CHECKUSER_FAIL`, whether it comes from input validation, a wrapped network error or some other throwable.

For the action mismatch, the fix is direct. The two early exits in `checkUserPhone` post `ACTION_CHECKUSER_FAIL` instead. The messages stay the same resource ids, `R.string.text_toast_phone_input_error` and `R.string.text_toast_null_code`, so the text the user sees is unchanged. The comment warning about the split becomes false and gets rewritten to say that every failure of the check shares one action. The identical check at the top of `sendSMSCode` stays as it is, since there `ACTION_GET_SMS_CODE_FAIL` is the correct action.

For the cast, I considered keeping `handleFailure(RxException)` and routing other throwables through some conversion into an `RxException`. That would mean constructing an `RxException` myself, and nothing in this class shows how one is built. Instead, each `handleFailure` takes a `Throwable` and `onError` passes `e` through unchanged. `getMessage()` is declared on `Throwable` and dispatched virtually. An `RxException` still yields exactly the message it yields today, even if it overrides `getMessage`. Every current success and failure message is therefore preserved, and only the crash disappears. The `RxException` import then has no remaining use in the class, so it goes, and the comment in the first `onError` is rewritten to match.

Here are two worked cases. Take `checkUserPhone` with a number that passes `StringUtils.checkMobile` and an empty code. Today it posts `R.string.text_toast_null_code` with `ACTION_GET_SMS_CODE_FAIL`. Afterwards it posts the same resource id with `ACTION_CHECKUSER_FAIL`. Next, take `sendSMSCode` with a valid number, where the module reports a `java.net.SocketTimeoutException` that it did not wrap. Today `onError` throws `ClassCastException` and no event is posted. Afterwards `postEvent` receives that exception's message with `ACTION_GET_SMS_CODE_FAIL`. An `RxException` carrying some message behaves exactly as before in both requests.

There is one edge case in the new path. A throwable that is not an `RxException` may carry a null message. `postEvent` then receives null as the message, the same as it would for an `RxException` without a message today. I do not invent a fallback text. The class only references the two validation strings, and adding a new string resource belongs to a different change. The important part is that the fail action arrives, so the screen leaves its waiting state.

Callers see one visible change: the action string of the two local rejections in `checkUserPhone`. `CheckPhoneActivity` creates the presenter with `new CheckPhonePresenter()` and implements the contract's view. Its code keeps compiling, because no public name, constant or method signature of the contract changes. The new `handleFailure(Throwable)` methods are members of anonymous observers and cannot be called from outside. If the activity's event handling treats `ACTION_GET_SMS_CODE_FAIL` as "show a toast", it probably already does the same for `ACTION_CHECKUSER_FAIL`, because server-side check failures have always arrived there. That still has to be checked so the two local messages keep being displayed. Any place that relied on the old pairing to reset the send-code state should no longer fire on a bad check input, and that is the intended correction.

The success paths stay untouched. `onNotify` still casts the payload to `SendSMSInfo` or `CheckUserPhoneInfo`, and `handleSuccess` posts `getChangeMessage()` with the matching success action. I leave those alone because the task is about failures reaching the right action. Adding payload guards would be a separate concern.

A test should cover several things. With an empty code or a malformed number, `checkUserPhone` must post `ACTION_CHECKUSER_FAIL` with the matching resource id and must not touch the module. `sendSMSCode` with a malformed number must still post `ACTION_GET_SMS_CODE_FAIL`. A module stub that calls `onError` with an `RxException` must produce that exception's message under each request's fail action. The same stub calling `onError` with an `IllegalStateException("boom")` must produce "boom" under the fail action, with no exception escaping the callback.

@@ -23,7 +23,6 @@
 import library.common.util.DeviceUtils;
 import library.common.util.LogUtils;
 import library.module.common.util.StringUtils;
-import library.net.retrofit.exception.RxException;
 
 public class CheckPhonePresenter extends BasePresenter implements ICheckPhoneContract.IPresenter {
 
@@ -50,9 +49,9 @@
         checkPhoneModule.sendSMSCode(body, new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable e) {
-                // The cast requires the module to report errors as RxException; its message is
-                // what the view shows.
-                handleFailure((RxException) e);
+                // Any throwable is accepted, not only RxException, so an unexpected error from the
+                // module still ends as a fail event; its message is what the view shows.
+                handleFailure(e);
             }
 
             @Override
@@ -66,7 +65,7 @@
                 postEvent(sendSMSInfo.getChangeMessage(), ACTION_GET_SMS_CODE_SUCCESS);
             }
 
-            public void handleFailure(RxException e) {
+            public void handleFailure(Throwable e) {
                 postEvent(e.getMessage(), ACTION_GET_SMS_CODE_FAIL);
             }
         });
@@ -76,15 +75,14 @@
     //检测用户状态
     @Override
     public void checkUserPhone(String mphone, String mcode) {
-        // Input failures in this method are posted under ACTION_GET_SMS_CODE_FAIL, not
-        // ACTION_CHECKUSER_FAIL, so a listener must handle both actions to see every failure of
-        // the check.
+        // Input failures in this method are posted under ACTION_CHECKUSER_FAIL like the server
+        // failures below, so every failure of the check arrives under that one action.
         if (!StringUtils.checkMobile(mphone)) {
-            postEvent(R.string.text_toast_phone_input_error, ACTION_GET_SMS_CODE_FAIL);
+            postEvent(R.string.text_toast_phone_input_error, ACTION_CHECKUSER_FAIL);
             return;
         }
         if (TextUtils.isEmpty(mcode)) {
-            postEvent(R.string.text_toast_null_code, ACTION_GET_SMS_CODE_FAIL);
+            postEvent(R.string.text_toast_null_code, ACTION_CHECKUSER_FAIL);
             return;
         }
         // The third field is the device code, read through the application context and sent as
@@ -93,7 +91,7 @@
         checkPhoneModule.checkUserPhone(body, new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable e) {
-                handleFailure((RxException) e);
+                handleFailure(e);
             }
 
             @Override
@@ -105,7 +103,7 @@
                 postEvent(checkUserPhoneInfo.getChangeMessage(), ACTION_CHECKUSER_SUCCESS);
             }
 
-            public void handleFailure(RxException e) {
+            public void handleFailure(Throwable e) {
                 postEvent(e.getMessage(), ACTION_CHECKUSER_FAIL);
             }
         });
